The pinned header in our contact lists looks like part of the list, but it cannot be tapped. A tap on it goes to whatever row happens to be drawn underneath, which is a contact the user cannot see. Screens that want the section header to do something, such as jumping to or collapsing the group, have no way to hear about it.

Screens should be able to register a handler for taps on the visible header. It should get the header view and the list position the header stands for. While a header is pressed, it should show its pressed state. A drag that starts on the header must still scroll the list. Screens that register no handler must behave exactly as they do now.

The list paints its extra header itself. The view is never added as a child. `onMeasure` measures it with `measureChild`, `onLayout` places it, and `dispatchDraw` calls `drawChild` after `super.dispatchDraw`, so it sits over the rows. Because it is not a child, no touch ever reaches it. Every event goes through `ListView`'s normal dispatch, and the row under the header's pixels receives the tap. In the pushed-up case, the header is laid out at `headerTop` with its bottom at `headerHeight + headerTop`. Take a first child with bottom 30 and a header 50 tall. The header then covers y from -20 to 30, and a tap at y = 10 today selects the first row, which is mostly hidden behind the header.

I want taps on the header to be reported to an optional listener. The header's coordinates are already in the list's own space: it is laid out at x 0 and y `headerTop` relative to the list. So a hit test can compare the event's `getX()` and `getY()` against `getLeft`, `getTop`, `getRight` and `getBottom` of `headerView`, with no offset arithmetic. I use half-open bounds, so with the numbers above y = 10 is inside, y = 30 is outside and goes to the row, as it should.

I intercept in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. `ListView` hands ACTION_DOWN to its children before its own `onTouchEvent` runs. If I waited, the row under the header would already have started its press and long-press timers. Catching the event at the top of dispatch keeps the row from ever seeing a gesture that belongs to the header.

The listener needs to know what the header represents. `updatePinnedHeader` already calls `configurePinnedHeader(headerView, firstVisibleItem)` in states 1 and 2. I record `firstVisibleItem` alongside those calls and pass that position to the listener, together with the header view. The adapter can map it to its section the same way it does when filling in the header. I start the field at `INVALID_POSITION`, inherited from `AdapterView`, and reset it when a new header view is set. State 0 only clears `headerVisible`, and the hit test requires `headerVisible`, so a stale position is never reported for a hidden header.

Callers must notice nothing unless they opt in. All the current screens call `setAdapter` and `setPinnedHeaderView` and nothing else. So the whole new path runs only when a listener is registered and a header exists; otherwise `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` at once. With no listener, a tap at y = 10 in the example still goes to the first row, exactly as today. With a listener, the same tap produces one call carrying the header view and the current first visible position, and the row sees nothing.

Scrolling is the hard part. If I simply swallowed every gesture that starts on the header, the user could no longer fling the list by grabbing the top of it, and that is the most natural place to grab. I handle it like this. On ACTION_DOWN inside the header, I remember the point, read the scaled touch slop from `ViewConfiguration`, and consume the event. On each ACTION_MOVE I check the distance from that point. While it stays within the slop on both axes, the gesture is still a tap and I keep consuming. Once it leaves the slop, I give the gesture back to the list. I build a copy of the current event with `MotionEvent.obtain`, turn it into an ACTION_DOWN at the remembered point, and dispatch it to `super`, then recycle it. Then the real move event goes to `super` as well. `ListView` thus sees a normal down followed by a move that has already crossed its own slop, so it starts scrolling. The down lands on the row under the header, but the move follows straight after, so that row's press is cancelled before it can fire.

ACTION_UP ends a header tap. I clear the touched flag and the pressed state. If the header is still visible and the finger is still inside it, I call the listener, and I consume the event either way. That check on release matters because of one case. During a held tap the adapter may trigger a relayout (`onLayout` calls `updatePinnedHeader`), which can hide or move the header. A release outside the header after that should not count as a click. ACTION_CANCEL clears the state and is consumed. Any other action during a header gesture, such as extra pointers, is swallowed, so the list never sees a pointer-down without its primary down.

For pressed feedback I call `setPressed` on `headerView`. That updates its drawable state. But the header has no parent, so its own invalidation never reaches the list's drawing. So I call `invalidate()` on the list after each change of pressed state, and the next `dispatchDraw` paints the header with its selector in the new state. A small helper bundles the two calls, since they happen in five places.

State has to be reset when things change under a gesture. `setPinnedHeaderView` can swap the view mid-press. The old view would then stay pressed forever, and the touched flag would refer to the wrong view. So I unpress the old header if it was touched, clear the flag and reset the recorded position before taking the new view. The listener setter is the other case. If the listener is removed during a press, the early return would forward the rest of the gesture to `super` while leaving the header pressed. So I clear that state there too. The touched flag can only be true while `headerView` is non-null: it is set only after the hit test, which needs the view, and it is cleared whenever the view changes. That makes calling the helper safe.

I update the comment at the top so it describes the tap behaviour next to the draw and layout description. I add imports for `MotionEvent` and `ViewConfiguration`, both from the platform. The listener is a nested public interface with one method taking the view and the position, in keeping with how the adapter callback works.

A test should pin down several things. With no listener, a tap on the header region reaches the row under it, as now. With a listener, a tap inside the pushed-up header (y = 10 in the example) fires once with the recorded position, and a tap at y = 30 does not. A drag beyond the slop that starts on the header scrolls the list and fires nothing. Releasing outside the header, or after it becomes hidden, fires nothing. Replacing the header view during a press leaves the old view unpressed.

@@ -3,14 +3,18 @@
  * next group arrives. The adapter must implement SwipeItemCallback, which reports the header state
  * for a position and fills in the header's contents. onMeasure sizes the header, onLayout places
  * it and calls updatePinnedHeader for the first visible row, and dispatchDraw paints it after the
- * rows so it stays on top.
+ * rows so it stays on top. When a header click listener is registered, taps on the visible header
+ * go to that listener instead of the row drawn under it; a drag that starts on the header still
+ * scrolls the list.
  */
 package com.drateno.mobtask.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,6 +24,20 @@
 	private int headerWidth;
 	private int headerHeight;
 	private boolean headerVisible;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private int headerPosition = INVALID_POSITION;
+	private boolean headerTouched;
+	private float headerDownX;
+	private float headerDownY;
+	private int headerTouchSlop;
+
+	/**
+	 * Receives taps on the pinned header. position is the first visible row the header was last
+	 * configured for.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -46,6 +64,7 @@
 				break;
 			case 1:
 				this.pinnedAdapter.configurePinnedHeader(this.headerView, firstVisibleItem);
+				this.headerPosition = firstVisibleItem;
 				// Relays out the header only if it has moved away from the top, so most calls skip
 				// the layout pass.
 				if (this.headerView.getTop() != 0)
@@ -65,6 +84,7 @@
 					int headerTop = (childBottom < headerHeight) ? (childBottom - headerHeight)
 							: 0;
 					this.pinnedAdapter.configurePinnedHeader(this.headerView, firstVisibleItem);
+					this.headerPosition = firstVisibleItem;
 					if (this.headerView.getTop() != headerTop)
 						this.headerView.layout(0, headerTop, this.headerWidth,
 								this.headerHeight + headerTop);
@@ -81,6 +101,73 @@
 		super.dispatchDraw(canvas);
 		if (this.headerVisible)
 			drawChild(canvas, this.headerView, getDrawingTime());
+	}
+
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (this.headerClickListener == null || this.headerView == null)
+			return super.dispatchTouchEvent(ev);
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			this.headerTouched = this.headerVisible && isInPinnedHeader(x, y);
+			if (this.headerTouched) {
+				this.headerDownX = x;
+				this.headerDownY = y;
+				this.headerTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				setHeaderPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (this.headerTouched) {
+				if (Math.abs(x - this.headerDownX) <= this.headerTouchSlop
+						&& Math.abs(y - this.headerDownY) <= this.headerTouchSlop)
+					return true;
+				// The finger has left the tap range: give the gesture back to the list, starting
+				// from where it went down, so dragging on the header still scrolls.
+				this.headerTouched = false;
+				setHeaderPressed(false);
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(this.headerDownX, this.headerDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (this.headerTouched) {
+				this.headerTouched = false;
+				setHeaderPressed(false);
+				if (this.headerVisible && isInPinnedHeader(x, y))
+					this.headerClickListener.onPinnedHeaderClick(this.headerView, this.headerPosition);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (this.headerTouched) {
+				this.headerTouched = false;
+				setHeaderPressed(false);
+				return true;
+			}
+			break;
+		default:
+			if (this.headerTouched)
+				return true;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInPinnedHeader(float x, float y) {
+		return x >= this.headerView.getLeft() && x < this.headerView.getRight()
+				&& y >= this.headerView.getTop() && y < this.headerView.getBottom();
+	}
+
+	// The header has no parent, so the list redraws itself to show the new pressed state.
+	private void setHeaderPressed(boolean pressed) {
+		this.headerView.setPressed(pressed);
+		invalidate();
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -110,7 +197,19 @@
 		this.pinnedAdapter = (SwipeItemCallback) adapter;
 	}
 
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		if (listener == null && this.headerTouched) {
+			this.headerTouched = false;
+			setHeaderPressed(false);
+		}
+		this.headerClickListener = listener;
+	}
+
 	public void setPinnedHeaderView(View view) {
+		if (this.headerTouched && this.headerView != null)
+			this.headerView.setPressed(false);
+		this.headerTouched = false;
+		this.headerPosition = INVALID_POSITION;
 		this.headerView = view;
 		if (this.headerView != null){
 			// Fading edges are turned off while a header is set; requestLayout then measures and
